A permission request made through PermissionConsumerDelegate is all or nothing. If a screen asks for the camera and the microphone together, and it can work without the microphone, refusing the microphone still keeps the request from being reported as granted. Let a screen state, when it creates its delegate, which permissions it can do without. Such permissions should still be asked for along with the others, but the request should succeed once everything else is granted. A request naming only such permissions must still ask for them. Screens that state nothing must behave as they do today.

At present runWithPermissions treats every entry of its list alike. The onStart block calls permissions.all with the grant check, so one missing entry is enough to emit RequestPermissionsEvent instead of PermissionsGranted. The answers then arrive through resultChannel, and nothing between the channel and the end of this chain asks whether the missing entry matters to the screen. The list has no way to say so either, because it is a plain List of String.

This is a real gap for a screen that only loses a side feature when a permission is refused. Such a screen has to request the two permissions separately, or accept that a refusal of the minor one leaves the user in the denial path. I know that ResultCallbackAdapter sends ShowRationaleDialog with the denied permissions, so a user who has just allowed the camera can probably still be shown a dialog about the microphone.

The first question is where the option belongs. A second parameter on runWithPermissions looks natural, but the method overrides PermissionConsumer, and several fragments implement that interface with `by PermissionConsumerDelegate()`. Those fragments only get the interface's members, so an extra method on the class would not reach them. A constructor parameter does reach them, because each fragment constructs its own delegate. I therefore add optionalPermissions as a Set of String that defaults to emptySet(), and every existing `PermissionConsumerDelegate()` call still compiles.

The set marks permissions, and callers keep passing one list. That keeps the system request complete: the whole list still goes through runWithPermissions, and only the test for success changes. The helper requiredAmong takes the list and leaves out the optional entries. What remains has to be granted for the request to succeed.

One case needs care. If a request names only optional permissions, nothing remains after the filter, and an empty requirement would count as met. The user would then never be asked. So requiredAmong falls back to the full list in that case, and the request behaves like an ordinary one. This also gives a screen a way to ask for an optional permission later, on its own, when the user opens the feature that needs it.

The grant check is now needed in two places, at the start and when an answer arrives, so I put it in grantedActionOrNull. It filters the list down to the permissions that are granted now. If these contain all the required ones, it returns PermissionsGranted with the granted ones, and otherwise it returns null. Handing over only the granted entries matters, because passing the full list would claim that a refused optional permission is held.

For the answers I place a map directly on the channel's flow, before onStart. When the request has optional entries, each action read from the channel is replaced by PermissionsGranted if the required permissions are held, and is passed on untouched otherwise. I prefer this to teaching ResultCallbackAdapter about optional permissions. The adapter serves the activity result, while the chain in runWithPermissions already knows which list the request was made with. The map also does not need to know the different kinds of denial action, since it only looks at the current grants.

Take the list [CAMERA, RECORD_AUDIO] with neither granted, on a delegate that marks RECORD_AUDIO as optional. At the start CAMERA is missing, so RequestPermissionsEvent is emitted, as today. Suppose the user allows the camera and refuses the microphone, and the adapter sends ShowRationaleDialog. Under the present lines that action goes on to the collector. Under the new lines grantedActionOrNull finds [CAMERA] granted, which covers the required [CAMERA], so the action becomes PermissionsGranted([CAMERA]) and the request ends as granted.

Now take the same list when CAMERA is already granted and RECORD_AUDIO is not. The present check fails on RECORD_AUDIO and emits RequestPermissionsEvent. With the option set, the new check emits PermissionsGranted([CAMERA]) at once, without asking for the microphone. I choose this on purpose: otherwise a user who refused the optional permission would be asked again on every later use of the screen. The class comment has to state it, because a screen author may expect the opposite.

If the user refuses the camera too, the required permission is still missing, so the denial action passes through unchanged. The rationale can then list the microphone as well, because the adapter builds it from everything that was denied. I accept that here, since the next request will probably ask for both again anyway. A detached host fragment is also safe: its grant check returns false, so required permissions count as missing and nothing is wrongly reported as granted.

Without optional permissions the behaviour has to stay put. requiredAmong then returns a list as long as the input, hasOptional is false, and the map returns each action as it came. I gate the map for that reason, because a fresh grant check on every action would otherwise change results for screens that never asked for it. At the start, PermissionsGranted now carries a filtered copy instead of the caller's own list, but with everything granted the contents and order are equal. An empty list still counts as granted without a request, since there is nothing that it could be missing.

Tests should pin down five cases. A default delegate with [A, B] and only A granted emits the request, and a denial action reaches the collector unchanged. With B optional, a denial that leaves A granted ends as granted with [A] only. With B optional and A already held, no request is launched. With A still missing after the answer, the denial passes through. Finally, a request for [B] alone, with B optional and not granted, does launch the system request.

@@ -4,7 +4,9 @@
  * launcher for the multiple-permissions contract, whose results go to ResultCallbackAdapter.
  * runWithPermissions builds a cold flow that checks current grants and then reads further actions
  * from resultChannel. PermissionResultCollector performs each action and feeds dialog answers back
- * into that same channel. initPermissionConsumer must run before the fragment is created and
+ * into that same channel. Permissions passed to the constructor as optional are requested with
+ * the others, but a request succeeds without them.
+ * initPermissionConsumer must run before the fragment is created and
  * before any request; otherwise the lateinit fields throw.
  */
 package com.evritro.app.common.presenter.delegates
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformWhile
@@ -33,7 +36,16 @@
 import app.permissions.RequestPermissionsEvent
 import app.permissions.ResultCallbackAdapter
 
-class PermissionConsumerDelegate : PermissionConsumer, DefaultLifecycleObserver {
+/**
+ * @param optionalPermissions permissions the screen can do without. When a request names them next
+ * to other permissions, they are part of the system request, but the request is reported as granted
+ * as soon as all the others are granted. If the others are granted already, the optional ones are
+ * not asked for, so a user who refused them is not asked again on every use. To ask for them
+ * later, request them on their own.
+ */
+class PermissionConsumerDelegate(
+    private val optionalPermissions: Set<String> = emptySet()
+) : PermissionConsumer, DefaultLifecycleObserver {
     private lateinit var fragment: Fragment
     private var useParentFragment = false
 
@@ -48,6 +60,14 @@
     internal val resultChannel = Channel<PermissionAction>(
         capacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Returns the permissions that must be granted for a request to succeed. If a request names
+     * only optional permissions, all of them count as required; otherwise it would be reported as
+     * granted without the user ever being asked.
+     */
+    private fun requiredAmong(permissions: List<String>): List<String> =
+        permissions.filterNot { it in optionalPermissions }.ifEmpty { permissions }
 
     // Dialogs and navigation go through the parent fragment when requested, falling back to the fragment itself.
     internal fun getHostFragment(): Fragment {
@@ -74,6 +94,21 @@
     @JvmName("isPermissionGrantedFor")
     fun isPermissionGranted(fragment: Fragment, requiredPermission: String): Boolean =
         fragment.isPermissionGranted(requiredPermission)
+
+    /**
+     * Checks the current grants for a request. Returns null while a required permission is missing.
+     * The returned action names only the permissions that are really granted, so a refused optional
+     * permission is left out of it.
+     */
+    private fun grantedActionOrNull(permissions: List<String>): PermissionsGranted? {
+        val hostFragment = getHostFragment()
+        val grantedPermissions = permissions.filter { hostFragment.isPermissionGranted(it) }
+        return if (grantedPermissions.containsAll(requiredAmong(permissions))) {
+            PermissionsGranted(grantedPermissions)
+        } else {
+            null
+        }
+    }
 
     override fun Fragment.initPermissionConsumer(viewModel: AdsControlViewModel,
                                                  useParentFragment: Boolean) {
@@ -104,18 +139,23 @@
      * collector launches the system request and emits Unit, which is filtered out, and the flow
      * then waits on the channel. If both were granted, PermissionsGranted would end the flow at
      * once as PermissionGranted.
+     *
+     * The example takes both as required. If B is one of the optionalPermissions, A alone is
+     * enough: the flow ends at once when A is granted, and otherwise as soon as an answer arrives
+     * that leaves A granted, whatever the user chose for B.
      */
     override suspend fun runWithPermissions(permissions: List<String>): Flow<PermissionResult> {
+        val hasOptional = requiredAmong(permissions).size < permissions.size
         val actions = resultChannel.receiveAsFlow()
+            // A denial that concerns only optional permissions counts as a grant. Requests without
+            // optional permissions pass every action on as it came.
+            .map { action ->
+                if (hasOptional) grantedActionOrNull(permissions) ?: action else action
+            }
             .onStart {
-                val hostFragment = getHostFragment()
-                // all() on an empty list is true, so an empty permission list is reported as
-                // granted without any request.
-                if (permissions.all { hostFragment.isPermissionGranted(it) }) {
-                    emit(PermissionsGranted(permissions))
-                } else {
-                    emit(RequestPermissionsEvent)
-                }
+                // An empty permission list has nothing missing, so it is reported as granted
+                // without any request.
+                emit(grantedActionOrNull(permissions) ?: RequestPermissionsEvent)
             }
             // The request ends with its answer, so a later request's answer reaches only its own
             // collector. An empty answer, from a request the system cut short, is reported as
